Live observation breaks for the rest of the engagement as soon as one request or one video channel fails, because nothing handles later requests or channels. The controller also keeps acting on the video of a replaced channel, can lose a pause that lands during acceptance, and does not report a pause that predates it.

Each failure should affect only its own request or channel. If the handshake's stream itself fails, the current channel should be ended. Video that has ended should be forgotten and its status cleared. An accepted video should always honour and report active pause reasons, and no pause status should be reported without video.

The connection logic is one flat Rx chain: channels from videoChannelObservable are switched to their requests, requests are switched to acceptances, and one subscription at the end handles termination. Any error inside that chain is therefore terminal. The two doOnError calls only log, and the error then travels to the final handler, which logs "Live Observation observable failed" and does nothing else.

The consequence is out of proportion to the cause. Suppose a channel delivers request A and its acceptance fails. Under the present lines the error passes the second switchMap operator and the subscription is finished. When request B arrives on the same channel, nobody is listening, and a new channel is ignored as well. EngagementImpl builds one LiveObservationController and holds it in a field, so the loss probably lasts until the engagement ends.

The flat shape has a second weakness. The outer switchMap drops the old channel's requests when a new channel arrives, but the old acceptance sits behind the second switchMap and is only dropped when the new channel delivers a request. In between, an acceptance from a channel that has already received stopCommunication can still emit, start polling and become activeConnection. Even without that late emission, activeConnection keeps the old channel's holder until the next acceptance, so pause and resume act on video that no longer matters.

The third problem is in the order of steps after acceptance. restoreStreamingState reads the tracker and pauses or resumes the holder, then polling starts, and only then is activeConnection set. If pauseStreaming runs on another thread between the first and last step, the tracker records the reason, but activeConnection is still null or holds the previous video. The new holder has already been resumed, so it keeps running while a pause reason is active, and repeating the same pause returns early because the tracker sees no change.

Reporting has a related gap. When the app is in the background before a request is accepted, the holder is paused, but the monitor only gets startPolling and never hears IN_BACKGROUND. In the other direction, resumeStreaming reports the remaining reason without looking at activeConnection, so a status can be reported when there is no video at all. The field's own comment says that the monitor is not told in that case, so the code and its stated intent disagree.

I give failures a scope by nesting the streams. handleChannel owns everything that one channel produces, and handleRequest owns one acceptance; each logs its error, cleans up what it owns and completes. With the same input, request A fails, handleRequest logs "Failed to accept Live Observation request" and completes, and request B is accepted normally. Nesting also means that a newer channel disposes the previous channel's pending acceptance together with its requests.

I considered putting retry on the existing chain instead. That would resubscribe to the handshake's stream, and whether it replays the current channel is something I would have to check. A replayed channel would go through the replacement step and be stopped by its own second arrival. Containing the error where it occurs needs no resubscription and repeats no request.

Cleaning up needs to know whose video is active, and a bare MediaStreamHolder does not say. A small LiveConnection therefore keeps the channel and the request next to the local video. This matters when a second request on the same channel fails before it is accepted: the first request's connection must remain reachable for pause and resume, so releaseConnection only clears the reference when the failed request is the one that owns it. If the failure comes after acceptance, the owner matches, the reference is cleared and the monitor is reset.

A failure of the channel's request stream is different, because no further request can come from it. I end such a channel as a replaced one is ended: endChannel takes it out of currentVideoChannel, stops its communication and releases its connection. compareAndSet ensures that only one caller does this, and that a late failure from an old channel leaves a newer one alone. The final error handler does the same for the current channel, since after a failure of the handshake's stream no new channel can arrive to replace it.

For the lost pause, setting activeConnection before restoring the state is not enough. The accepting thread could read "no reason active", a pause could then go through on the other thread, and the delayed resume would undo it. Reading the tracker, acting on the holder and publishing the connection have to be one step, so publishConnection, pauseStreaming and resumeStreaming all run under the controller's monitor. The lock is reentrant, so a listener that calls pause from inside a status update on the same thread does not block itself. I call stopCommunication outside the lock in both endChannel and stop, because I do not know what it waits for.

Disposal alone does not rule out an acceptance that is already being delivered while its channel is being replaced. publishConnection therefore checks that the connection's channel is still the one in currentVideoChannel and otherwise ignores it. The same check covers stop, provided that stop empties currentVideoChannel before it clears the connection under the lock. An acceptance that slips in before the clearing is wiped by it, and one that comes after finds no matching channel.

Take the background case again with the new order. IN_BACKGROUND is active, a request is accepted, the holder is paused, polling starts, and then updateStreamingState receives IN_BACKGROUND. I report after startPolling because polling may set a status of its own, which I still have to confirm. With no active reason, the holder is resumed and the monitor gets only startPolling, as it does today. An accepted connection without local video still starts polling, but no pause reason is reported for it.

Some visible details shift with this. Each failure is logged once with the message for its own level, whereas today an error from a request stream passes through all three handlers. A newer request on the same channel does not release the earlier connection before its own acceptance succeeds, so there is no gap in which a pause finds nothing to act on. The "connection closed" path keeps clearing the connection and resetting the monitor.

Tests should drive the controller with subjects for channels, requests and acceptances. They should pin down that a request is accepted after an earlier one failed, that a new channel works after the previous one's request stream failed, and that a replaced channel's holder no longer receives pause. They should also check that a failed second request leaves the first holder pausable, that a reason active before acceptance reaches the monitor after startPolling, and that ending one of two reasons without a connection reports nothing. The race itself is hard to provoke, but a holder whose resume call triggers pause on the controller at least covers the reentrant path.

@@ -3,7 +3,8 @@
  * local video. It also pauses and resumes that stream for three independent reasons: screen
  * sharing, the app going to the background, and explicit pause calls. Requests flow from the
  * handshake's channel stream through acceptance into activeConnection, which pause and resume act
- * on. pauseTracker records which reasons are active, so video resumes only after every reason has
+ * on. A request or channel that fails is dropped on its own, so later ones are still handled.
+ * pauseTracker records which reasons are active, so video resumes only after every reason has
  * cleared. The engagement end calls stop, which ends the channel, clears shared references and
  * disposes every subscription.
  */
@@ -33,14 +34,15 @@
     private val subscriptions = CompositeDisposable()
     /**
      * Holds the latest channel so that a newly emitted one can stop the previous channel's
-     * communication, and so that stop can end it.
+     * communication, and so that stop can end it. Acceptances from any other channel are ignored.
      */
     private val currentVideoChannel = AtomicReference<VideoChannel?>()
     /**
-     * Local video of the accepted request; while null, pause and resume only update pauseTracker
-     * and the monitor is not told.
-     */
-    private val activeConnection = AtomicReference<MediaStreamHolder?>()
+     * The accepted request's connection; while it or its local video is null, pause and resume only
+     * update pauseTracker and the monitor is not told. Published and paused or resumed under this
+     * object's lock, so that no pause is lost while a request is being accepted.
+     */
+    private val activeConnection = AtomicReference<LiveConnection?>()
     /**
      * Remembers reasons across connections, so restoreStreamingState can apply pauses that
      * happened before a request was accepted.
@@ -96,6 +98,16 @@
         )
     }
 
+    /**
+     * Local video together with the channel and request it came from, so that a failure releases
+     * only the connection it belongs to.
+     */
+    private class LiveConnection(
+        val channel: VideoChannel,
+        val request: RequestResolver,
+        val localVideo: MediaStreamHolder?
+    )
+
     private fun subscribeToScreenSharing(
         screenSharingState: Observable<ScreenSharing.Status>
     ): Disposable = screenSharingState.subscribe(
@@ -114,46 +126,26 @@
     )
 
     private fun subscribeToConnection(cobraConnector: MedraVideoHandshake): Disposable {
-        // switchMap drops the previous channel's requests, and the previous acceptance, once a
-        // newer item arrives; the old channel is stopped first through getAndSet.
+        // switchMapCompletable drops the previous channel's requests together with its pending
+        // acceptance once a newer channel arrives; the old channel is ended first.
         return cobraConnector.videoChannelObservable
             .doOnNext { videoChannel ->
-                currentVideoChannel.getAndSet(videoChannel)?.stopCommunication()
-            }
-            .switchMap(VideoChannel::getCommunicationRequests)
-            .doOnNext { request ->
-                Logger2.info("Glia:LiveObservation", "Live Observation connection request received:${request.describe()}")
-            }
-            .doOnError { e ->
-                Logger2.error("Glia:LiveObservation", "Failed to establish Live Observation connection", e)
-            }
-            .switchMap { acceptLiveObservationRequest(it) }
-            .doOnNext(::restoreStreamingState)
-            .doOnNext {
-                Logger2.info("Glia:LiveObservation", "Live Observation request accepted")
-            }
-            .doOnNext {
-                streamingStateMonitor.startPolling()
-            }
-            .doOnError { e ->
-                Logger2.error("Glia:LiveObservation", "Failed to accept Live Observation request", e)
-            }
-            .doOnNext {
-                // Set after restoreStreamingState, so later pause and resume calls reach this
-                // holder.
-                activeConnection.set(it.getLocalVideo())
-            }
-            .ignoreElements()
+                currentVideoChannel.get()?.let(::endChannel)
+                currentVideoChannel.set(videoChannel)
+            }
+            .switchMapCompletable { handleChannel(it) }
             .subscribe(
                 {
-                    // Runs only when the whole chain completes, because ignoreElements discards
-                    // every accepted connection and keeps only termination.
+                    // Runs only when the handshake's stream has completed and the last channel is
+                    // done.
                     Logger2.info("Glia:LiveObservation", "Live Observation connection closed")
                     activeConnection.set(null)
                     streamingStateMonitor.reset()
                 },
                 { e ->
                     Logger2.error("Glia:LiveObservation", "Live Observation observable failed", e)
+                    // No further channel will be handled, so the current one is ended here.
+                    currentVideoChannel.get()?.let(::endChannel)
                 }
             )
     }
@@ -183,6 +175,50 @@
     }
 
     /**
+     * Completes even when the channel fails, so that channels emitted later are still handled.
+     */
+    private fun handleChannel(channel: VideoChannel): Completable {
+        return channel.getCommunicationRequests()
+            .doOnNext { request ->
+                Logger2.info("Glia:LiveObservation", "Live Observation connection request received:${request.describe()}")
+            }
+            .switchMapCompletable { request -> handleRequest(channel, request) }
+            .doOnError { e ->
+                Logger2.error("Glia:LiveObservation", "Failed to establish Live Observation connection", e)
+                endChannel(channel)
+            }
+            .onErrorComplete()
+    }
+
+    /**
+     * Completes even when the acceptance fails, so that later requests of the same channel are
+     * still handled.
+     */
+    private fun handleRequest(channel: VideoChannel, request: RequestResolver): Completable {
+        return acceptLiveObservationRequest(request)
+            .doOnNext { streams ->
+                publishConnection(LiveConnection(channel, request, streams.getLocalVideo()))
+            }
+            .doOnError { e ->
+                Logger2.error("Glia:LiveObservation", "Failed to accept Live Observation request", e)
+                // An earlier request's connection stays active if this one was never accepted.
+                releaseConnection { it.request === request }
+            }
+            .ignoreElements()
+            .onErrorComplete()
+    }
+
+    /**
+     * Does nothing when the channel is no longer the current one, because it was ended already.
+     */
+    private fun endChannel(channel: VideoChannel) {
+        if (!currentVideoChannel.compareAndSet(channel, null)) return
+
+        channel.stopCommunication()
+        releaseConnection { it.channel === channel }
+    }
+
+    /**
      * Video is taken from the app window at the rates emitted by frameRateObservable.
      */
     private fun acceptLiveObservationRequest(request: RequestResolver): Observable<VideoTracks> {
@@ -193,8 +229,37 @@
         )
     }
 
-    private fun restoreStreamingState(streams: VideoTracks) {
-        streams.getLocalVideo()?.let { holder ->
+    @Synchronized
+    private fun publishConnection(connection: LiveConnection) {
+        // Example: the channel is replaced or stopped while its request is still being accepted.
+        if (currentVideoChannel.get() !== connection.channel) return
+
+        activeConnection.set(connection)
+        restoreStreamingState(connection)
+        Logger2.info("Glia:LiveObservation", "Live Observation request accepted")
+        streamingStateMonitor.startPolling()
+        // Reported after startPolling, so that the pause reason is the latest status.
+        reportActiveReason()
+    }
+
+    @Synchronized
+    private fun releaseConnection(hasEnded: (LiveConnection) -> Boolean) {
+        if (activeConnection.get()?.let(hasEnded) != true) return
+
+        activeConnection.set(null)
+        streamingStateMonitor.reset()
+    }
+
+    private fun reportActiveReason() {
+        if (activeConnection.get()?.localVideo == null) return
+
+        pauseTracker.getActiveReason()?.let {
+            streamingStateMonitor.updateStreamingState(it)
+        }
+    }
+
+    private fun restoreStreamingState(connection: LiveConnection) {
+        connection.localVideo?.let { holder ->
             when {
                 // Example: the app goes to the background before a request arrives, so
                 // IN_BACKGROUND is already active and the new holder is paused at once.
@@ -204,12 +269,13 @@
         }
     }
 
+    @Synchronized
     private fun pauseStreaming(reason: PauseReason) {
         // Returns early when the tracker reports no change, leaving the stream and the monitor
         // untouched.
         if (!pauseTracker.updateState(reason, true)) return
 
-        activeConnection.get()?.let { streams ->
+        activeConnection.get()?.localVideo?.let { streams ->
             Logger2.info("Glia:LiveObservation", "Live Observation video stream paused")
             streams.pause()
             // The monitor reports the most recent pause reason.
@@ -217,6 +283,7 @@
         }
     }
 
+    @Synchronized
     private fun resumeStreaming(reason: PauseReason) {
         if (!pauseTracker.updateState(reason, false)) return
 
@@ -224,14 +291,12 @@
         if (pauseTracker.hasActiveState()) {
             // Example: SENSITIVE_DATA and ONGOING_SCREEN_SHARING are both active and sharing ends;
             // the video stays paused and the monitor shows the remaining reason's status.
-            pauseTracker.getActiveReason()?.let {
-                streamingStateMonitor.updateStreamingState(it)
-            }
+            reportActiveReason()
             return // Still paused, don't resume streaming
         }
 
         // Safe to resume streaming
-        activeConnection.get()?.let { stream ->
+        activeConnection.get()?.localVideo?.let { stream ->
             Logger2.info("Glia:LiveObservation", "Live Observation video stream resumed")
             stream.resume()
             // Reached only once no reason is active.
@@ -240,13 +305,13 @@
     }
 
     /**
-     * Stops the channel before clearing references and subscriptions; pauseTracker is left as is,
+     * Empties currentVideoChannel first, so that an acceptance still in flight is ignored, then
+     * stops the channel and clears the connection and subscriptions; pauseTracker is left as is,
      * so pause reasons survive.
      */
     fun stop() {
-        currentVideoChannel.get()?.stopCommunication()
-        currentVideoChannel.set(null)
-        activeConnection.set(null)
+        currentVideoChannel.getAndSet(null)?.stopCommunication()
+        synchronized(this) { activeConnection.set(null) }
         subscriptions.clear()
         streamingStateMonitor.reset()
     }
